The work screen asks the server for the user's light apps only once, when the fragment is created. If that request fails, for instance because the phone is briefly offline, nothing asks again, and the user keeps an old or empty grid for as long as the fragment lives. After a failed fetch, returning to the screen should fetch the list again. A fetch that succeeded should not be repeated.

Today onCreate builds the AppLightRequest and passes it to execute, and that is the only moment the list is asked for here. A good response goes to LightAppDao.saveLightApp. A bad one lands in an onErrorResponse with an empty body, so the failure leaves no trace. onResume only calls super, so although the fragment is told each time the user comes back, it has neither the knowledge nor the code to try again.

The missing piece is a memory of the failure, plus a way to send the request from a second place. I move the building and sending of the request into a private method that onCreate calls at the point where it does this work now, and I keep one boolean that the error listener sets. onResume checks the boolean and sends again only when it is true. Fetching on every onResume would need no flag, but it would put a network call behind every return to the screen even when the list has already arrived. Retrying straight from onErrorResponse is worse, because with no connection it would fail and resend in a loop. Waiting for the next resume limits it to one attempt per return.

The flag has to be cleared when a request is sent, not when it succeeds. Suppose a retry is under way and the user leaves and comes back before it answers: the flag is already false, so no second request joins the first. If that retry fails too, the error listener sets the flag again and the following resume tries once more. The first onResume after onCreate normally finds the flag false, since the answer has probably not arrived yet. If an error did arrive that early, one immediate retry is harmless. I expect both listeners to run on the main thread, as Volley does by default, so a plain field is enough.

Take a user who opens the screen offline, then reconnects and returns to it. Under the present lines the request fails, onResume does nothing, and saveLightApp is never called. Under the new lines the failure sets the flag to true, the return sends a second request, and its response is saved the same way as a first one. For a user whose first request succeeds, the flag stays false and later resumes send nothing, so that case still costs exactly one request.

MainFragmentActivity creates the fragment with the empty constructor, and that keeps working because the new state is a field with a false default. The comment about the error listener being empty has to change, since it would no longer be true. A test should pin down three things: a resume after a failure sends one request, a resume after a success sends none, and a second resume while the retry is still pending sends none. One limit remains: if the hosting activity switches tabs by hiding fragments, a tab switch alone probably does not trigger onResume, so the retry waits until the activity itself resumes.

@@ -72,6 +72,8 @@
     private AppAdapter mAdapter;
     private SharedPreferences settings;
     private HashSet<String> welcomeImgNane;
+    // True when the last light app request ended in an error and none has been sent since.
+    private boolean lightAppsRequestFailed = false;
 
 
     @Override
@@ -90,8 +92,17 @@
         // Passing true means changes to URIs under AppModel.CONTENT_URI are reported too.
         wxChatListener = new WxChatListener(UnReadMsgHandler);
         context.getContentResolver().registerContentObserver(AppModel.CONTENT_URI, true, wxChatListener);
-        // On success the fetched apps are saved through LightAppDao. The error listener is empty,
-        // so a failed request leaves the stored apps as they were.
+        requestLightApps();
+    }
+
+    /**
+     * 请求轻应用列表，失败后由 onResume 重新请求
+     */
+    private void requestLightApps() {
+        // Cleared on every send, so a resume while this request is pending does not send another.
+        lightAppsRequestFailed = false;
+        // On success the fetched apps are saved through LightAppDao. A failed request leaves the
+        // stored apps as they were and is only remembered for the next onResume.
         AppLightRequest lightRequest = AppLightRequest.newInstance
                 (app.getLoginInfo().getUserid(), new Response.Listener<ArrayList<AppModel>>() {
                     @Override
@@ -101,15 +112,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        lightAppsRequestFailed = true;
                     }
                 });
         execute(lightRequest);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed request is repeated, at most once per return to the screen.
+        if (lightAppsRequestFailed) {
+            requestLightApps();
+        }
     }
 
     @Override
